The response object that every database request returns is filled in piecemeal. Each way of building it assigns its own subset of the parts, and the same assignments to the count, the extra object and the undo data are repeated from one to the next. Nothing shows which parts were left out on purpose, and nothing stops a part from being changed after the response is built. Please have the parts set in one place and fixed from then on, and say what an omitted part holds. Existing callers must compile as they are and read the same values.

CommonResponse has six private fields: item, list, count, extra object, error and undo data. It also has eight public constructors, and seven of them write to the fields directly. The count is assigned in four separate bodies, the extra object in three, and the undo data in two. Only the constructor that takes just a list delegates, and it goes to the one with a list, a count and an object. So the knowledge of how a response is put together is spread over nearly every constructor.

The repetition is cheap today but hides something. When a constructor says nothing about the error, the field silently keeps its default, and a reader has to compare the body with the field list to notice. If a seventh part were ever needed, nothing would prompt anyone to consider each constructor in turn. The fields also aren't final, so the class doesn't state what seems to be its intent: an answer that is complete once it has been made.

Making the fields final is the obvious wish, but it doesn't work with the present bodies. A constructor that assigns only the count would leave five final fields unassigned, and the compiler rejects that. Spelling out all six assignments in each constructor would satisfy the compiler and make the repetition far worse. The two goals therefore point to the same shape: one private constructor that takes all six parts and sets them, with every public constructor calling it.

I considered chaining the public constructors through one another, as the list one already does. That works for the count family, but there is no public constructor that takes both an error and a count, or both an item and undo data, so the chains would still end in several places. Static factory methods with telling names would read better at the call sites, yet callers build responses with new, for instance from a deleted row count or from the result of queryForAll, and those expressions have to keep compiling. A private constructor adds nothing to the public surface.

The overloads need care, because several take a single argument: an int, a Throwable, a List or a plain Object. Which one a call selects depends on the declared types, so I leave all eight signatures exactly as they are. The private constructor takes six arguments and no public one takes more than three, so it can't compete for any existing call. Inside the class, the nulls I pass are matched against one six-argument candidate only, so they can't be ambiguous either.

Take a response built from the count 3. At present the body sets mCount to 3 and the other five fields keep their default of null. Afterwards the constructor passes null, null, 3, null, null, null, and the fields hold the same values, only now written out. For an extra object with undo data, the count is the omitted part. It is 0 today because an int field starts there, and it is 0 afterwards because the call says so.

The list-only constructor derives its count, and that has to survive. With a list of two messages it hands on the list, 2 and null today; a null list gives a count of 0 instead of a NullPointerException. I keep that conditional as it stands and only point the call at the private constructor, so that all eight follow one pattern. The constructor that takes a list, a count and an object must go on trusting the count it is given, even where it differs from the size of the list, because the present body stores it unchecked.

Final fields bring one more benefit. Responses also travel through command futures, so they are probably often made on a worker thread and read on another. Final fields are safely visible to any thread that obtains the reference after construction. I don't claim there is a fault today, since a future normally provides that ordering itself. The guarantee also covers only what the constructor stored: a caller can still alter the contents of the list it gets back, and I leave that alone, since copying the list would be a change in behaviour.

The class comment lists the parts but doesn't say what an omitted one holds, so I extend it. An omitted part is null, and an omitted count is the size of the list, or zero without one. The second half matters because a flat statement that missing counts are zero would be false for the list-only constructor.

A test should build a response through each of the eight constructors and check all six parts, not just the ones passed in. The cases most worth pinning are the null list, a list whose given count differs from its size, and a Throwable argument, which has to land in the error and not in the extra object. With six positional arguments the likeliest slip is a value in the wrong slot. Since the extra object is typed Object, the compiler wouldn't catch an error passed there, so those checks are worth having.

@@ -46,49 +46,60 @@
     /**
      * The answer of a database request: a single item or a list of items, a count of the rows
      * touched, an extra result object, the undo data of the change, or the error that ended it.
+     * The parts are fixed when the response is made. A part that is not given is null; a count that
+     * is not given is the size of the list, or zero without one.
      */
     public static class CommonResponse<T, ID> {
-        private T mItem;
-        private List<T> mList;
-        private int mCount;
-        private Object mObj;
-        private Throwable mError;
-        private UndoParams mUndoHolder;
+        private final T mItem;
+        private final List<T> mList;
+        private final int mCount;
+        private final Object mObj;
+        private final Throwable mError;
+        private final UndoParams mUndoHolder;
 
         public CommonResponse(int count) {
-            mCount = count;
+            this(null, null, count, null, null, null);
         }
 
         public CommonResponse(int count, UndoParams undoHolder) {
-            mCount = count;
-            mUndoHolder = undoHolder;
+            this(null, null, count, null, null, undoHolder);
         }
 
         public CommonResponse(Throwable error) {
-            mError = error;
+            this(null, null, 0, null, error, null);
         }
 
         public CommonResponse(List<T> list) {
-            this(list, list == null ? 0 : list.size(), null);
+            this(null, list, list == null ? 0 : list.size(), null, null, null);
         }
 
         public CommonResponse(List<T> list, int count, Object obj) {
+            this(null, list, count, obj, null, null);
+        }
+
+        public CommonResponse(T item, int count) {
+            this(item, null, count, null, null, null);
+        }
+
+        public CommonResponse(Object obj) {
+            this(null, null, 0, obj, null, null);
+        }
+
+        public CommonResponse(Object obj, UndoParams undoHolder) {
+            this(null, null, 0, obj, null, undoHolder);
+        }
+
+        /**
+         * Sets every part of the response; each public constructor passes the parts it is given and
+         * leaves the others empty.
+         */
+        private CommonResponse(T item, List<T> list, int count, Object obj, Throwable error,
+                UndoParams undoHolder) {
+            mItem = item;
             mList = list;
             mCount = count;
             mObj = obj;
-        }
-
-        public CommonResponse(T item, int count) {
-            mItem = item;
-            mCount = count;
-        }
-
-        public CommonResponse(Object obj) {
-            mObj = obj;
-        }
-
-        public CommonResponse(Object obj, UndoParams undoHolder) {
-            mObj = obj;
+            mError = error;
             mUndoHolder = undoHolder;
         }
 
